The vivo login results are not reliable. A cancelled login can come back with the username and login details of an earlier successful login, because the same result object is reused for every login event. Also, onCreate releases the login latch before the account callback is registered, so a login that is waiting can reach the SDK while nothing is registered to receive its result. Each login or cancel should report only what that event produced. A login should start only once its result can be delivered.

Today onCreate builds a single final ChannelLoginResult named cr just before it calls registerAccountCallback. Both handlers close over that one object. onVivoAccountLogin sets isSuccess, username and msg. onVivoAccountLoginCancel only sets isSuccess to false and hands the same object to mLogincallback. The comment on that object already says so: username and msg keep whatever an earlier login left in them. A caller that reads username or msg on a failed result gets data for an account that did not just log in. There is a second problem in the success path. If building the JSON for msg throws, the catch swallows the error and msg keeps the previous login's value, even though this login just succeeded.

Take one case. The first login gives openid "A" and account "acc". The result has isSuccess true, username "A", and msg set to the JSON text with openid "A", account "acc" and the token. Later showChannelLogin is called again and the user cancels. The present code reports isSuccess false, but username is still "A" and msg is still that JSON. With a fresh object per event, the cancel reports isSuccess false and leaves username and msg at whatever defaults ChannelLoginResult has. The first cancel before any login already sees those defaults today.

I could keep the shared object and clear username and msg in the cancel handler. That would still leave the stale msg in the success path when the JSON fails. It also keeps a mutable object that earlier listeners may still hold, and the next event would overwrite it under them. Building a local ChannelLoginResult inside each handler fixes both paths, and nothing else in the file needs the shared instance.

The latch has an ordering problem. mLatch.countDown() runs right after init is reported, and registerAccountCallback comes afterwards. showChannelLogin passes mLatch to waitForLatch, and only then does doLogin store mLogincallback and call VivoUnionSDK.login. waitForLatch is probably blocking or running the action on another thread. If so, a login that was waiting can start in the gap before the account callback exists, and its result would then have no listener. I move the countDown to after the registerAccountCallback call. The init report keeps its place and its "初始化成功" message, and the comment saying init is reported even when the try block failed stays true.

There is an edge case with the new order. If registerAccountCallback itself throws, onCreate now leaves without releasing the latch, so a waiting login keeps waiting. Before, it would have gone ahead into an SDK that had no account callback, and no result could have come back anyway. I think waiting is the more honest outcome. I avoid wrapping the registration in try/finally, because that would re-indent the whole anonymous class for a failure that only moves the exception.

Several comments become false and need mending. The file header says onCreate reports init, releases mLatch, and then registers the account callback; that order changes. The mLatch field doc says it is counted down after init is reported; it now also waits for the registration. The showChannelLogin doc should state the same dependency. The comment on the shared cr goes away, and a new one states that each event builds its own result. The msg comment in the login handler said msg is left unchanged on a JSON failure; it now stays at its default.

A caller would notice two things. Failed login results no longer carry an earlier username or msg. Also, each callback invocation now receives a distinct object instead of the same reference. The success path still sets isSuccess true, username to the openid and msg to the same JSON, in the same order. mopenid, mOpenId and queryMissOrderResult are untouched.

A test should log in successfully once, cancel a second login, and check that the second result has isSuccess false and no username or msg from the first. It should also check that the two results are different objects. A second test should hold showChannelLogin on the latch, run onCreate, and confirm that VivoUnionSDK.login is only called after registerAccountCallback.

@@ -1,7 +1,7 @@
 /*
  * Connects the Vivo union SDK to the PlatformAdapter contract. onCreate reads appId and appKey
- * from a bundled JSON config, sets up the SDK, registers a missed-order handler, reports init and
- * releases mLatch, and then registers the account callback. showChannelLogin waits on that latch
+ * from a bundled JSON config, sets up the SDK, registers a missed-order handler, reports init,
+ * registers the account callback, and then releases mLatch. showChannelLogin waits on that latch
  * before starting the SDK login, and the login result comes back through the account callback to
  * the stored mLogincallback. pay signs the order fields with the app key and maps the SDK result
  * code onto PaymentCallback codes, and onPayResult then reports the paid transaction number as
@@ -64,8 +64,9 @@
      */
     private String mopenid;
     /**
-     * onCreate counts this down once, after init is reported. showChannelLogin hands it to
-     * waitForLatch before doLogin runs, which ties login to onCreate having reached that point.
+     * onCreate counts this down once, after init is reported and the account callback is
+     * registered. showChannelLogin hands it to waitForLatch before doLogin runs, so a login can
+     * only start once there is a callback in place to receive its result.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
 
@@ -152,12 +153,9 @@
         // Init is reported as success even when the try block failed, because the catch only
         // prints the trace.
         callback.onCallback(100, "初始化成功", null);
-        mLatch.countDown();
-
-        // One result object is shared by every later login and cancel event. Cancel only clears
-        // isSuccess, so username and msg keep the values from an earlier login.
-        final ChannelLoginResult cr = new ChannelLoginResult();
-
+
+        // Every login and cancel event builds its own result object, so a cancel never carries
+        // the username or msg of an earlier login.
         VivoUnionSDK.registerAccountCallback(getActivity(), new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String account, String openid, String authtoken) {
@@ -169,11 +167,12 @@
                 VivoUnionSDK.queryMissOrderResult(openid);
                 mOpenId = openid;
 
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = true;
                 cr.username = mOpenId;
 
                 // msg carries openid, account and authtoken as one JSON string. If building it
-                // throws, msg is left unchanged and success is still reported.
+                // throws, msg is left at its default and success is still reported.
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("openid", openid);
@@ -204,12 +203,17 @@
 
                 GLog.i("onVivoAccountLoginCancel");
 
+                ChannelLoginResult cr = new ChannelLoginResult();
                 cr.isSuccess = false;
                 if (mLogincallback != null) {
                     mLogincallback.onResult(cr);
                 }
             }
         });
+
+        // Released only after the account callback is registered, so a login waiting on the
+        // latch cannot reach the SDK before there is a listener for its result.
+        mLatch.countDown();
 
     }
 
@@ -453,8 +457,8 @@
     }
 
     /**
-     * Login starts only through the action given to waitForLatch with mLatch, so it is tied to
-     * onCreate having counted the latch down.
+     * Login starts only through the action given to waitForLatch with mLatch, so it waits until
+     * onCreate has registered the account callback and counted the latch down.
      */
     @Override
     public void showChannelLogin(final GAction<ChannelLoginResult> callback) {
